The tests for the video view and the player service mostly check one side of each behaviour. A source that cannot be opened must leave the view unprepared, but nothing here checks that a good source does prepare it. Auto-start is only tried switched on, the picture's layout only at a quarter turn, and the horizontal flip is never taken back. A callback that never fires, a service that always starts, or a layout that swaps width and height at every angle would go unnoticed. Please cover the opposite cases too, keeping every existing check.

The weakness is that several checks here can pass for the wrong reason. The test named aSourceThatCannotBeOpenedLeavesTheViewUnprepared sets a callback through setCallbackWhenPlayerPrepared and then hands the view a source for which no media info is registered. If the callback were never wired to the player at all, a test that expects an unprepared view would still be satisfied. A negative case only means something next to a positive one that uses the same calls.

The player service has the mirror problem. Its test passes true as the second argument of prepareDataSource, idles the main looper and asserts that service.isPlaying is true. A service that ignored the argument and always started would pass just as well. The test name ties that argument to auto-start, so passing false should leave the service not playing once the looper has been idled.

The layout test has the same gap in geometry. It calls view.rotate(90) and lays the view out at 400 by 200, and the picture is expected to be 200 wide and 400 high. The comment works out the centring as left 100 and top −100. Nothing shows that the swap depends on the angle. If the view swapped the dimensions for every rotation other than zero, the quarter turn would still come out right.

A half turn separates those two behaviours. With rotate(180) in the same 400 by 200 box, the correct picture is 400 by 200 at left 0 and top 0, because turning a rectangle by 180 degrees about its centre covers the same rectangle. An unconditional swap would give 200 by 400 at left 100 and top −100 instead, so all four bounds assertions would fail. I also assert a rotation of 180f, since a view that ignored the half turn entirely would otherwise satisfy the bounds.

The flip needs two small additions. The comment says that the negative X scale is kept alongside the rotation, but the assertion under it only reads scaleX as -1f. I therefore check that picture.rotation is still 90f after setFlipHorizontal(true). I then call setFlipHorizontal(false) and expect scaleX to be 1f, which catches a setter that only ever mirrors the picture, or one that toggles the wrong way when given false.

For the view, the positive case registers "/clip.mp4" as a 5000 ms source with a preparation delay of 0, sets the callback, prepares the source and idles the main looper. At that point prepared must be true. I do not assert anything about isPlaying there, because whether the view starts by itself is a separate question and this case should not settle it by accident. I also avoid asserting that prepared is false before the idle. That would tie the test to the moment at which the view posts its work, which is more than the behaviour requires.

The half-turn case needs the same exact measure specs and layout call as the quarter turn, so I move them into a private layOut helper that takes a width and a height. For 400 and 200 it builds the same two EXACTLY specs and calls layout(0, 0, 400, 200), so the quarter-turn test runs what it runs today. Passing the helper 400 and 200 in both tests also guarantees that the two angles are compared in the same container. I leave the expected bounds written out in each test, because the numbers are the point of the test and a failure should name the exact line.

I considered folding the angles into one loop over a table of expected values. That would be shorter if there were many angles, but with two cases it hides which one failed and leaves no natural place for the comment that explains the arithmetic. I also considered turning one view from 90 to 180 degrees within a single test. That would bring in whether rotate requests a new layout, a different question from which size a given angle produces, so each test builds its own FilterVideoView.

Some expectations rest on FilterVideoView and PlayerService, and I still have to check them by running the tests. The prepared callback probably fires without the view being attached to a window or having a surface, and rotate probably sets the given angle directly as the picture's rotation, as the 90 degree case suggests. If the positive preparation case fails, the first thing to check is whether the view needs a surface, and then the test should supply that condition and not weaken its assertion. The service without auto-start has its own limit: not playing would also be the result if preparation failed, so that case is conclusive only together with the auto-start test, which uses the same source and proves that it can play.

The surrounding comments have to follow. The opening comment speaks of a single layout test, and the class documentation lists only a source that fails, auto-start and the turned picture's layout, so both need to name the wider coverage. The remark that media info is missing "unlike in the service test" also becomes too narrow once a view test registers a source as well, so it should refer to the tests that open "/clip.mp4".

@@ -1,6 +1,6 @@
 /*
  * Each test builds the view or service on its own and drives Robolectric's paused main looper by
- * hand, so posted prepare callbacks run only when a test idles it; the layout test needs no looper
+ * hand, so posted prepare callbacks run only when a test idles it; the layout tests need no looper
  * at all, since measure and layout run synchronously.
  */
 package com.fenrovex.typef.videoplayer.filter
@@ -25,8 +25,9 @@
 
 /**
  * The video view of the live view, the viewer and the editors, over the ijkplayer stand-in (and so
- * android.media.MediaPlayer, here Robolectric's): a source that fails, the player service's
- * auto-start, and the turned picture's layout (playing and seeking: GalleryJourneyTest,
+ * android.media.MediaPlayer, here Robolectric's): a source that opens and one that fails, the
+ * player service with and without auto-start, and the picture's flip and its layout at a quarter
+ * and a half turn (playing and seeking: GalleryJourneyTest,
  * CameraScreenJourneyTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +37,26 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun aSourceThatOpensLeavesTheViewPrepared() {
+        // Without a preparation delay the prepared callback is due by the next idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.mp4"), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val view = FilterVideoView(context)
+        var prepared = false
+        view.setCallbackWhenPlayerPrepared { prepared = true }
+
+        view.prepareDataSourceOnMainThread("/clip.mp4")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(prepared)
+    }
+
+    @Test
     fun aSourceThatCannotBeOpenedLeavesTheViewUnprepared() {
         val view = FilterVideoView(context)
         var prepared = false
         view.setCallbackWhenPlayerPrepared { prepared = true }
 
-        // No media info is registered for this source, unlike in the service test, so the shadowed
+        // No media info is registered for this source, unlike for "/clip.mp4" elsewhere, so the shadowed
         // player has nothing it can prepare.
         view.prepareDataSourceOnMainThread("rtsp://camera.invalid/live")
         // Idling runs all posted main-thread work, so any prepared callback would have fired
@@ -66,6 +81,18 @@
     }
 
     @Test
+    fun thePlayerServiceDoesNotStartASourcePreparedWithoutAutoStart() {
+        // The same source as with auto-start, so only the flag can keep it from playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.mp4"), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+
+        service.prepareDataSource("/clip.mp4", false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
     fun aQuarterTurnLaysThePictureOutWithWidthAndHeightSwapped() {
         val view = FilterVideoView(context)
         val picture = view.getChildAt(0) as TextureView
@@ -74,11 +101,7 @@
         // centred: left is (400 − 200) / 2 = 100, top is (200 − 400) / 2 = −100; rotating about
         // its centre then covers the 400 by 200 box.
         view.rotate(90)
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 400, 200)
+        layOut(view, 400, 200)
 
         assertEquals(200, picture.width)
         assertEquals(400, picture.height)
@@ -89,5 +112,33 @@
         view.setFlipHorizontal(true)
         // A horizontal flip is a negative X scale on the picture, kept alongside the rotation.
         assertEquals(-1f, picture.scaleX)
+        assertEquals(90f, picture.rotation)
+
+        view.setFlipHorizontal(false)
+        assertEquals(1f, picture.scaleX)
+    }
+
+    @Test
+    fun aHalfTurnLaysThePictureOutWithWidthAndHeightKept() {
+        val view = FilterVideoView(context)
+        val picture = view.getChildAt(0) as TextureView
+
+        // Turned by 180 degrees about its centre, a picture of the container's size still covers it.
+        view.rotate(180)
+        layOut(view, 400, 200)
+
+        assertEquals(400, picture.width)
+        assertEquals(200, picture.height)
+        assertEquals(0, picture.left)
+        assertEquals(0, picture.top)
+        assertEquals(180f, picture.rotation)
+    }
+
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 }
